Binding a row in the favorites list does far more work than it needs to. Every bind searches the row layout again for each text and button and creates new delete, copy and share listeners, although the holder already keeps most of those views. Deleting a favorite also rebinds every row below it in full, when only the row number has changed. Make binding cheap: prepare a row's views and handlers once, and after a delete refresh only the numbers of the rows that moved up. Delete, copy and share must keep working as they do today.

FavoriHolder already resolves four views when it is created: enSonFavori, enSonFavoriId, positionn and silfavoriSoz. The comment above those fields admits that onBindViewHolder ignores them and looks the views up again. So the holder pays for the lookups once, and each bind then repeats them through holder.itemView.findViewById.

A single bind makes six lookups: favoriSozTv, textView10, textView13, silImgView, favoriKopyalaResmi and favoriPaylasBtn. It also allocates three View.OnClickListener objects. Tapping copy or share adds one more lookup, because both handlers search for favoriSozTv again to read its text. None of these calls is slow by itself, but they all run while the list scrolls, and avoiding them is the whole point of a view holder.

The second cost comes after a delete. The code calls notifyItemRangeChanged(position,itemCount) so that textView13 shows the new numbers. Without a payload, that call marks the rows as changed in every respect, so each visible one is bound in full, including its text, its id and all three listeners. If the list uses the default item animator, which it probably does, a change without a payload is also drawn as a cross-fade between two holders, so rows whose content is the same can flicker.

The two costs share one cause: bind makes no distinction between what belongs to the holder, what belongs to the favorite, and what depends only on position. The views and handlers belong to the holder. The text and id belong to the favorite. Only the number in positionn depends on where the row currently stands.

I therefore give FavoriHolder fields for the copy and share images as well, and set the three handlers in onCreateViewHolder through a private function, dinleyicileriKur. After that, onBindViewHolder only writes three texts into fields that are already resolved. For a delete I pass a payload, SIRA_DEGISTI, and override the onBindViewHolder variant that receives payloads, so that a row carrying only that marker gets a new number and nothing else.

Handlers that live as long as the holder are safe only if they capture nothing that belongs to one bind. The delete handler already passes this test, because it reads holder.adapterPosition when the tap happens and does not use the position argument of the bind. Copy and share read the row's own TextView at tap time, and that view always holds the text of the last bind. When a holder is recycled for another favorite, the same three listeners therefore act on the new one.

One alternative is to use the holder's fields but keep setting the listeners in bind. That removes the lookups but still creates three objects per bind for no benefit, since the handlers do not depend on the bind. Another is to drop the range notification and rely on the removal animation alone, but then textView13 would show stale numbers below the deleted row. The payload keeps the numbers right without that full cost.

Take four favorites with ids 5, 9, 12 and 20, and delete row 1. itemCount is then 3, so the present call is notifyItemRangeChanged(1, 3). The old rows 2 and 3 are bound as rows 1 and 2, which costs twelve lookups and six new listeners if both are on screen, although their ids 12 and 20 and their texts are the same as before. With the new code the call is notifyItemRangeChanged(1, 2, SIRA_DEGISTI), and the two rows only have "1" and "2" written into positionn.

The example also shows that the present count is too large. The second argument is a number of items, not an end position, so starting at 1 with a count of 3 covers positions 1, 2 and 3, while position 3 no longer exists. RecyclerView tolerates this, but itemCount - position is the exact number of rows left from that point, and it makes the call state what it means.

Now delete the last of those four rows, at position 3. Today the call is notifyItemRangeChanged(3, 3), a range in which no row exists. The new count is 3 - 3, which is 0, and RecyclerView ignores a change of zero items. No special branch is needed, and the same holds when the only favorite is deleted, where both position and itemCount are 0.

The payload variant must not skip a full bind that is really needed. RecyclerView passes an empty list when a holder is bound fresh from the pool or when a full change is pending as well, so I take the short path only if the list is not empty and every entry equals SIRA_DEGISTI. Everything else goes to super.onBindViewHolder, which calls the ordinary bind. A plain notifyDataSetChanged from outside therefore still refreshes the text and id.

Creating handlers with the holder ties them to the adapter instance that made it, whereas today each bind sets them afresh. This would matter only if two adapters shared a recycled view pool, or if one were swapped for another while keeping its holders. The activity builds one FavorilerSqlDenemeAdapter from its two lists and itself, so I do not expect either case, but it is worth checking that no pool is shared. The handlers read myContext and the lists from the adapter when they run, so reassigning those properties still takes effect.

For callers, the public surface stays compatible. The existing fields of FavoriHolder keep their names, the new ones come in addition, and the payload constant and the setup function are private. What a user may notice is that the rows below a deleted favorite slide up with new numbers and are no longer redrawn completely. The comments that describe repeated lookups and listeners set on every bind would become false, so they have to change too.

A test should create a holder, bind it to one position and then to another, and check that copy and share use the second text. It should also call the payload variant with SIRA_DEGISTI and check that only positionn changes, then with an empty list and check that all three texts are written. Finally, deleting row 1 of 4 should notify an observer of a change at position 1 with a count of 2, and the delete button of a row that moved up should remove that row and not its neighbour.

@@ -4,6 +4,9 @@
  * removes the row from the favoriler table by its id, removes the entry at the same position from
  * both lists, and notifies the view. Copy and share use the text shown in the row. The lists are
  * the caller's own objects, so removals are visible to the caller too.
+ *
+ * The views and click handlers of a row are set up once, when its holder is created. Binding only
+ * writes the texts, and after a delete the rows that moved up only get their new number.
  */
 package com.welvonix.whatsappsozleri.sqlite
 
@@ -32,16 +35,25 @@
     ArrayList(), var myContext : Context): RecyclerView.Adapter<FavorilerSqlDenemeAdapter.FavoriHolder>() {
 
 
+    private companion object {
+        /**
+         * Change payload for rows whose position changed but whose text and id did not.
+         */
+        const val SIRA_DEGISTI = "sira_degisti"
+    }
+
     class FavoriHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The cast throws if the row layout's root is not a ConstraintLayout. onBindViewHolder
-         * looks the views up again instead of using these fields.
+         * The cast throws if the row layout's root is not a ConstraintLayout. Binding and the
+         * click handlers use these fields, so each view is looked up only once per holder.
          */
         var tumLayout : ConstraintLayout= itemView as ConstraintLayout
         var enSonFavori = tumLayout.findViewById<TextView>(R.id.favoriSozTv)
         var enSonFavoriId = tumLayout.findViewById<TextView>(R.id.textView10)
         var positionn = tumLayout.findViewById<TextView>(R.id.textView13)
         var silfavoriSoz = tumLayout.findViewById<ImageView>(R.id.silImgView)
+        var kopyalaResmi = tumLayout.findViewById<ImageView>(R.id.favoriKopyalaResmi)
+        var paylasBtn = tumLayout.findViewById<ImageView>(R.id.favoriPaylasBtn)
 
 
 
@@ -52,18 +64,38 @@
         // Passing parent with attachToRoot false gives the view its layout params, and
         // RecyclerView attaches it itself.
         val view =layoutInflate.inflate(R.layout.tek_satir_favoriler_rcycler,parent,false)
-        return FavoriHolder(view)
+        val holder = FavoriHolder(view)
+        // The handlers stay on the holder while it is recycled from one favorite to another.
+        dinleyicileriKur(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: FavoriHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.favoriSozTv).text=favoriListesiSql[position]
-        holder.itemView.findViewById<TextView>(R.id.textView10).text=favoriSozIdSql[position].toString()
-        // The delete listener below reads the holder's current position at tap time instead.
-        holder.itemView.findViewById<TextView>(R.id.textView13).text=position.toString()
+        holder.enSonFavori.text=favoriListesiSql[position]
+        holder.enSonFavoriId.text=favoriSozIdSql[position].toString()
+        // The delete listener does not use this number, it reads the holder's position at tap time.
+        holder.positionn.text=position.toString()
+    }
 
-        // Each bind sets new listeners that replace the old ones, so a recycled view never keeps a
-        // previous row's handler.
-        holder.itemView.findViewById<ImageView>(R.id.silImgView).setOnClickListener(object : View.OnClickListener {
+    /**
+     * A row that only moved up because another one was deleted keeps its text and id, so just its
+     * number is written again. An empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: FavoriHolder, position: Int, payloads: MutableList<Any>) {
+        val sadeceSira = payloads.isNotEmpty() && payloads.all { it == SIRA_DEGISTI }
+        if (sadeceSira) {
+            holder.positionn.text=position.toString()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the delete, copy and share handlers of a new holder. They outlive a single bind, so they
+     * must read the position and the text from the holder at tap time and never capture either.
+     */
+    private fun dinleyicileriKur(holder: FavoriHolder) {
+        holder.silfavoriSoz.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A row that is already going out has no position left.
                 val position = holder.adapterPosition
@@ -87,9 +119,10 @@
 
 
 
-                // This rebinds rows from position onward, so textView13 shifts down. Removing row 1
-                // of 4 rebinds the old rows 2 and 3 as 1 and 2.
-                notifyItemRangeChanged(position,itemCount)
+                // The rows from position onward only need a new number in textView13. Removing row 1
+                // of 4 leaves itemCount at 3, so the old rows 2 and 3 are renumbered as 1 and 2.
+                // After removing the last row the count is 0 and no row is notified.
+                notifyItemRangeChanged(position,itemCount - position,SIRA_DEGISTI)
                 if (itemCount ==0){
                     Log.e("İtem Sayısı","0,")
                 }else{
@@ -100,13 +133,13 @@
             }
         })
 
-        holder.itemView.findViewById<ImageView>(R.id.favoriKopyalaResmi).setOnClickListener(object : View.OnClickListener {
+        holder.kopyalaResmi.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
                 var mClipBoard = ContextCompat.getSystemService(myContext, ClipboardManager::class.java)
                 // The row's TextView supplies the copied text, not the list; the label is the
                 // ClipData description.
-                var mClip = ClipData.newPlainText("Metin Kopyalandı",holder.itemView.findViewById<TextView>(R.id.favoriSozTv).text)
+                var mClip = ClipData.newPlainText("Metin Kopyalandı",holder.enSonFavori.text)
                 mClipBoard!!.setPrimaryClip(mClip)
 
                 Toast.makeText(myContext,"Favori Durum Sözü Kopyalandı",Toast.LENGTH_SHORT).show()
@@ -115,9 +148,9 @@
 
             }
         })
-        holder.itemView.findViewById<ImageView>(R.id.favoriPaylasBtn).setOnClickListener(object : View.OnClickListener {
+        holder.paylasBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var text = holder.itemView.findViewById<TextView>(R.id.favoriSozTv).text
+                var text = holder.enSonFavori.text
 
                 // ACTION_SEND with plain text is wrapped in a chooser titled "Paylaş". It is
                 // started through myContext, which FavoriSozlerSqlActivity passes as itself.
